The amount text in the GoToValuta3 group always writes the value suffix for the currency code, even when the code is empty. With neither code nor amount the field therefore holds a lone suffix instead of being empty, and with only an amount it starts with a stray one. An empty part should leave nothing behind.

The amount text and the exception text are also each recalculated when the other's values change. Each should follow only the values it shows. Texts with a code filled in, and all exception texts, must read as they do today.

The formula on attribute 875 builds the amount text out of two pieces, the currency code from attribute 856 and the amount from attribute 857. The two pieces are treated differently. The amount goes through an ExprIf on ExprNotEmpty, so an empty amount contributes ValueNothing. The code is simply passed to ExprAddString together with Cache.mainFieldGroup.valueSuffix, with no test at all. The suffix is therefore always there, whether or not there is a code for it to follow.

The plainest case is the group before any currency has been chosen. With 856 and 857 both empty, the first local evaluates to the suffix alone and the second to nothing, so 875 holds just the suffix. The user probably sees this as an odd blank or a stray separator, depending on what the suffix is. More importantly, the text is not empty, so anything that tests 875 for content would draw the wrong conclusion.

The second case is an amount without a code. Take an empty 856 and an amount of 100 in 857. Today the result is the suffix, then 100 as ExprDouble2String renders it, then the suffix again. After the change it is the rendered 100 followed by one suffix. With a code of EUR and the same amount, both the present and the new formula give EUR, suffix, rendered amount, suffix, so the ordinary case does not move.

The second weakness sits in the same formulas. Both 872 and 875 bind the same four locals: code part, amount part, attribute 859, and attribute 860 with its joining text. Then 875 adds only locals 0 and 1, while 872 adds only locals 2 and 3. Half of what each formula evaluates is thrown away. It also hides the real dependencies, because each formula appears to read all four attributes.

The observer lists follow that appearance. Attributes 856, 857, 859 and 860 each name both 875 and 872. A new currency code thus triggers a recalculation of the exception text, which does not show the code, and a new 859 triggers one of the amount text. The recalculated value is the same, so the visible cost is probably only wasted work, but the wiring claims something that the results do not support.

I want one rule for a part of the amount text: the text followed by the suffix when the underlying value is non-empty, and ValueNothing otherwise. That is exactly what the amount already does, so I lift that expression into a small private helper, suffixedPart, and use it for the code as well. The helper takes the attribute to test separately from the expression to print, because the amount has to pass through ExprDouble2String while the code is printed as it stands.

I could add an ExprIf around the code inside the existing formula and stop there. That would cure the stray suffix, but it would have to be written in both 872 and 875, where the same local is bound, and in 872 it would guard a value nobody uses. Building each text from only its own inputs is the better answer: amountText takes the code and amount attributes, exceptionText takes 859 and 860, and the parameter lists then state the dependencies outright.

The exception text must keep its exact behaviour. The present fourth local in 872 puts exceptionPrefix in front of 860 only when both 859 and 860 are non-empty, and otherwise yields 860 alone. I carry that condition over unchanged. With 859 as A and 860 as X the result stays A, exceptionPrefix, X. With 859 empty and 860 as X it stays X, and with 860 empty it stays A.

There is a trap in the near-identical code. The fourth local in 875 uses exceptionSeparator where 872 uses exceptionPrefix. Since 875 never adds that local, exceptionSeparator has no effect on the amount text, and the visible exception text is governed by exceptionPrefix. So exceptionPrefix is the one to keep, and dropping the unused local from 875 changes no output. Whether exceptionSeparator has other users does not matter here, because I leave the shared value itself alone.

The local numbering needs care. With only two bindings left, the exception text has to refer to locals 0 and 1 instead of 2 and 3. The present 875 already reads the first two bindings as 0 and 1, so numbering evidently runs from the first binding, and the new pair in exceptionText follows the same convention. I keep ExprLocBind rather than flattening the expressions, since that is how these formulas are already written and it keeps the two pieces readable side by side.

Once the inputs are separated, the observers can be narrowed. Attributes 856 and 857 notify only 875, and 859 and 860 notify only 872. Nothing is lost, because every attribute read by a formula still lists that formula. The single-argument form of setObserver is already used just below 860, where attribute 861 names 864 as its observer, so no new kind of call is needed. The comment above the 856 observers describes the old unconditional suffix, so it has to be rewritten along with the code.

One assumption deserves a check: that ExprAddString accepts ValueNothing as its first operand. Today the amount part can already be ValueNothing as the second operand, and 859 stands first in the exception text where it may well be empty. The operation is therefore probably symmetric about empty operands, and two empty ones should give an empty result. I would still confirm that case directly, since it is the very case being repaired.

The surface seen from outside does not move. Page__BFASTEIENDOMFORMUE__sid1 constructs this group with the form root, itself, the name GoToValuta3 and the id 852, and that keeps working because no constructor is touched. The helpers are private and static, and each call builds fresh VariableAttr objects, as the formulas do now, so no expression object of our own is shared between two attributes.

A test should pin 875 for four inputs: code and amount both empty gives an empty text, amount only gives the rendered amount plus one suffix, code only gives the code plus one suffix, and both filled gives today's text. For 872 it should pin the four combinations of 859 and 860, so the prefix still appears only when both are present. It should finally change each of the four source attributes after the first evaluation and check that the text showing it is updated, because that guards the narrowed observers.

@@ -81,6 +81,44 @@
 	subNode[15] = new Field__StandardString(formRoot, this, Cache.mainFieldGroup.valutaAmountTextField, 874, 'a'); 
 }
 /**
+ * Builds one part of the amount text: the given text followed by valueSuffix when value is
+ * non-empty, and nothing otherwise. An empty value therefore leaves no stray suffix behind.
+ */
+private static Expr suffixedPart(Attr value, Expr text) {
+	return new ExprIf(
+		new ExprNotEmpty(new VariableAttr(value)),
+		new ExprAddString(text, Cache.mainFieldGroup.valueSuffix),
+		ValueNothing.valueNothing);
+}
+/**
+ * Builds the amount text: the currency code part followed by the amount part. It reads only the
+ * two given attributes, so only those two need to observe it.
+ */
+private static Expr amountText(Attr code, Attr amount) {
+	return new ExprLocBind(new LocBind[] {
+		new LocBind(0, suffixedPart(code, new VariableAttr(code))),
+		new LocBind(0, suffixedPart(amount, new ExprDouble2String(new VariableAttr(amount))))
+		},
+		new ExprAddString(new VariableLocal(0), new VariableLocal(1)));
+}
+/**
+ * Builds the exception text: dobbel followed by unntak, with exceptionPrefix between them only
+ * when both are non-empty. For example, an empty dobbel and an unntak of "X" give just "X". It
+ * reads only the two given attributes, so only those two need to observe it.
+ */
+private static Expr exceptionText(Attr dobbel, Attr unntak) {
+	return new ExprLocBind(new LocBind[] {
+		new LocBind(0, new VariableAttr(dobbel)),
+		new LocBind(0, new ExprIf(
+			new ExprAndBool(
+				new ExprNotEmpty(new VariableAttr(dobbel)),
+				new ExprNotEmpty(new VariableAttr(unntak))),
+			new ExprAddString(Cache.mainFieldGroup.exceptionPrefix, new VariableAttr(unntak)),
+			new VariableAttr(unntak)))
+		},
+		new ExprAddString(new VariableLocal(0), new VariableLocal(1)));
+}
+/**
  * Indexes formRoot.attr directly by id, including other groups' slots such as 4349, 3709 and 37,
  * so every node must already exist when this runs.
  */
@@ -139,20 +177,14 @@
 	});
 	// Next field
 	attr[856].setExpr(new VariableAttr(attr[3709]));
-	// Attribute 875 returns sValutakode plus valueSuffix, followed by cValuta as text plus
-	// valueSuffix when cValuta is non-empty. Attribute 872 returns sDobbel followed by sUnntak,
-	// with exceptionPrefix in front only when both are non-empty. For example, an empty sDobbel
-	// and an sUnntak of "X" give just "X".
-	attr[856].setObserver(new AttrRef[] {
-	attr[875],
-	attr[872]
-	});
+	// Attribute 875 is the amount text and reads only sValutakode and cValuta. Attribute 872 is
+	// the exception text and reads only sDobbel and sUnntak. Each of the four therefore lists just
+	// the one text that shows it. A part of the amount text whose value is empty is left out
+	// together with its valueSuffix.
+	attr[856].setObserver(attr[875]);
 	// Next field
 	attr[857].setExpr(new VariableAttr(attr[3712]));
-	attr[857].setObserver(new AttrRef[] {
-	attr[875], 
-	attr[872]
-	});
+	attr[857].setObserver(attr[875]);
 	// Next field
 	attr[858].setExpr(new VariableAttr(attr[3711]));
 	// Next field
@@ -162,19 +194,13 @@
 	}));
 	// Here the translate functions get 1 as their second argument. The fetch restriction passes 0
 	// when it writes slots 3714 and 3715.
-	attr[859].setObserver(new AttrRef[] {
-	attr[875], 
-	attr[872]
-	});
+	attr[859].setObserver(attr[872]);
 	// Next field
 	attr[860].setExpr(new ExprFun(FunUserDef.TranslateUnntak_2, new Expr[] {
 	new VariableAttr(attr[3715]), 
 	ValueInt.New(1)
 	}));
-	attr[860].setObserver(new AttrRef[] {
-	attr[875], 
-	attr[872]
-	});
+	attr[860].setObserver(attr[872]);
 	// Next field
 	attr[861].setExpr( 70 );
 	attr[861].setObserver(attr[864]);
@@ -279,20 +305,7 @@
 		new VariableAttr(attr[855])))
 		);
 	// Next field
-	attr[872].setExpr(new ExprLocBind(new LocBind[] {
-		new LocBind(0, new ExprAddString(new VariableAttr(attr[856]), Cache.mainFieldGroup.valueSuffix)), 
-		new LocBind(0, new ExprIf(
-			new ExprNotEmpty(new VariableAttr(attr[857])), 
-			new ExprAddString(new ExprDouble2String(new VariableAttr(attr[857])), Cache.mainFieldGroup.valueSuffix), ValueNothing.valueNothing)), 
-		new LocBind(0, new VariableAttr(attr[859])), 
-		new LocBind(0, new ExprIf(
-			new ExprAndBool(
-				new ExprNotEmpty(new VariableAttr(attr[859])),
-				new ExprNotEmpty(new VariableAttr(attr[860]))),
-			new ExprAddString(Cache.mainFieldGroup.exceptionPrefix, new VariableAttr(attr[860])),
-			new VariableAttr(attr[860])))
-		},
-		new ExprAddString(new VariableLocal(2), new VariableLocal(3))));
+	attr[872].setExpr(exceptionText(attr[859], attr[860]));
 	// Next field
 	attr[873].setExpr(new ExprOrBool(
 		new VariableAttr(attr[853]),
@@ -301,20 +314,7 @@
 		new VariableAttr(attr[855])))
 		);
 	// Next field
-	attr[875].setExpr(new ExprLocBind(new LocBind[] {
-		new LocBind(0, new ExprAddString(new VariableAttr(attr[856]), Cache.mainFieldGroup.valueSuffix)), 
-		new LocBind(0, new ExprIf(
-			new ExprNotEmpty(new VariableAttr(attr[857])), 
-			new ExprAddString(new ExprDouble2String(new VariableAttr(attr[857])), Cache.mainFieldGroup.valueSuffix), ValueNothing.valueNothing)), 
-		new LocBind(0, new VariableAttr(attr[859])), 
-		new LocBind(0, new ExprIf(
-			new ExprAndBool(
-				new ExprNotEmpty(new VariableAttr(attr[859])),
-				new ExprNotEmpty(new VariableAttr(attr[860]))),
-			new ExprAddString(Cache.mainFieldGroup.exceptionSeparator, new VariableAttr(attr[860])),
-			new VariableAttr(attr[860])))
-		},
-		new ExprAddString(new VariableLocal(0), new VariableLocal(1))));
+	attr[875].setExpr(amountText(attr[856], attr[857]));
 	// Next field
 	attr[876].setExpr(new ExprOrBool(
 		new VariableAttr(attr[853]),
